Rows whose job hides the company avatar still fetch, resize and round-crop the company logo on every bind, even though the logo view ends up gone. In long, recycled job lists this wastes network, decoding and memory on images nobody sees. Binding a row should only load a logo when it will actually be shown, and should do less repeated work per bind.

Today `bindItem` handles the logo in two separate steps. First, whenever `item.getCompany()` is non-null, it starts an Ion request on `companyLogoView`. That request resizes to `DensityUtil.dip2px(getContext(), 30)` in both directions, applies a `CircleTransformation(1000)` and loads `getLogoUrlByWidth(60)`. Only afterwards does it check `item.isHiddenAvatar()` and set the view to `GONE`. So a job with a company and a hidden avatar still costs a network or cache lookup, a decode, a resize and a circular crop, and the result goes into an invisible view. Binding runs for every row that scrolls into a list, and `AdapterNoAvatarJob` binds this view, so that adapter probably feeds many hidden-avatar jobs through this path. The same bind also calls `dip2px` twice with identical arguments.

My plan is to read `isHiddenAvatar()` once at the top and reuse the result. The Ion request runs only when the logo will be visible. When a company exists but the avatar is hidden, the view gets `setImageDrawable(null)`, the same thing the no-company branch already does, so a recycled row stops holding the previous job's bitmap. The title and visibility logic stay as they are, and the visibility check uses the saved flag. I considered just moving the visibility block above the Ion call, but that alone saves nothing: the load would still be issued. The branch itself has to change. The pixel size of the logo is worked out on the first bind and stored in a field, so later binds skip the density calculation. I am leaving the `CircleTransformation` construction alone, because whether one instance can be shared safely depends on how that class is written, and that still has to be checked.

Edge cases. A hidden row might be bound while an Ion request from an earlier visible bind is still in flight. Clearing the drawable does not cancel that request, so the image may still land in the view, but the view is gone at that point. The next visible bind starts a new Ion load on the same view, which Ion probably ties to the view and uses to replace the older one. The no-company path is unchanged. The comment that says the visibility check runs after the logo is set becomes false and has to be reworded.

Examples. A job with company name X, title Y and `isHiddenAvatar()` true currently issues one Ion load, sets the title to "X - Y" and hides the logo. With the new lines, no load is issued, the drawable is cleared, the title is still "X - Y" and the logo is still `GONE`. The same job with `isHiddenAvatar()` false loads the logo at the 30dp pixel size both before and after, and is visible.

A test should pin down three things: no image request is made for a hidden-avatar job with a company, the title and visibility are the same as today for all four combinations of company and hidden flag, and binding a visible job after a hidden one on the same view loads the new logo.

@@ -34,6 +34,9 @@
     @Bind(R.id.tv_job_type)
     TextView jobTypeView;
 
+    // Pixel size of the round logo, worked out on the first bind and reused by later binds.
+    private int logoSizePx = -1;
+
     public ItemViewJobFavApply(Context context) {
         super(context);
     }
@@ -52,12 +55,22 @@
 
     @Override
     public void bindItem(Job item) {
+        boolean hideLogo = item.isHiddenAvatar();
         if (item.getCompany()!=null) {
-            // round 30dp company logo with a placeholder while loading
-            Ion.with(companyLogoView).placeholder(R.drawable.ic_default_company)
-                    .resize(DensityUtil.dip2px(getContext(), 30),DensityUtil.dip2px(getContext(), 30))
-                    .transform(new CircleTransformation(1000))
-                    .load(item.getCompany().getLogoUrlByWidth(60));
+            if (!hideLogo) {
+                if (logoSizePx < 0) {
+                    logoSizePx = DensityUtil.dip2px(getContext(), 30);
+                }
+                // round 30dp company logo with a placeholder while loading
+                Ion.with(companyLogoView).placeholder(R.drawable.ic_default_company)
+                        .resize(logoSizePx, logoSizePx)
+                        .transform(new CircleTransformation(1000))
+                        .load(item.getCompany().getLogoUrlByWidth(60));
+            } else {
+                // A hidden logo is never shown, so no image is fetched or decoded for it; the
+                // old drawable is dropped so a recycled row does not hold on to its bitmap.
+                companyLogoView.setImageDrawable(null);
+            }
             // Example: company name X and title Y show as "X - Y".
             titleView.setText(item.getCompany().getName()+" - "+item.getTitle());
         }else{
@@ -67,9 +80,8 @@
             titleView.setText(item.getTitle());
         }
 
-        // This runs after the logo is set, so a hidden avatar stays gone even when a company
-        // exists.
-        if (item.isHiddenAvatar()){
+        // A hidden avatar stays gone even when a company exists.
+        if (hideLogo){
             companyLogoView.setVisibility(View.GONE);
         }else{
             companyLogoView.setVisibility(View.VISIBLE);
